The loop that dims sections outside the one being edited repeats the same tile, empty-slot and ellipsis mode-setting code once for EDIT and once for EDIT_INACTIVE, and the loop that restores normal mode repeats it again. Each copy has to be kept in step by hand. It should be written once, with the current dimming and restore behaviour left exactly as it is.

Today setSectionsToInactive splits on isViewInCurrentSection and then, in each branch, casts TILE and EMPTY children to TileView and sets the presenter mode, and casts ELLIPSIS_VIEW children to EllipsisButton and sets the button mode. The two branches differ only in the mode passed (EDIT inside the section, EDIT_INACTIVE outside) and in the alpha that non-tile views get outside the section. startNormalMode repeats the same casts a third time with NORMAL. The type-to-cast pairing therefore lives in three places, so a new item type or a change to how modes are pushed would have to be made in each.

I will pull the cast and setMode into one private helper that takes the view, its VHItemType and the mode. It touches tiles, empty slots and ellipsis buttons and ignores every other type. setSectionsToInactive then computes the mode from the section test. Outside the section, and only for non-tile, non-empty views, it sets alpha first: 0.1 for CLOCK_VIEW and 0.2 otherwise. startNormalMode keeps its own pre-steps: it stops a label edit on tiles and applies Utils.setViewOpacityByMode to everything else, then calls the helper with NORMAL. I considered folding the alpha handling into the helper too. But the alpha rules apply only to inactive sections and differ from the opacity call in startNormalMode, so keeping them outside leaves the helper purely about modes.

Order matters and is preserved. For an out-of-section ellipsis button, the old code set alpha 0.2 and then EDIT_INACTIVE, and the new code does the same. For a tile in startNormalMode, stopEditingLabel still runs before setMode(NORMAL). For example, an out-of-section CLOCK_VIEW still gets alpha 0.1 and no mode call. An in-section EMPTY slot still gets EDIT through its presenter. An in-section non-tile, non-ellipsis view is still left alone. The comment about casts relying on view classes moves to the helper, where the casts now are.

A test should drive startEditMode and startNormalMode over a mix of item types inside and outside the section. It should check each child's alpha and mode against the values above.

@@ -270,33 +270,28 @@
         int count = getChildCount();
         for (int i = 0; i < count; ++ i) {
             View v = getChildAt(i);
-            // The casts below rely on TILE and EMPTY items being TileView instances and
-            // ELLIPSIS_VIEW items being EllipsisButton instances.
             RecyclerItem.VHItemType type = RecyclerItem.VHItemType.valueOf(mLayoutManager.getItemViewType(v));
-            if (isViewInCurrentSection(v)) {
-                if ((type == RecyclerItem.VHItemType.TILE) || (type == RecyclerItem.VHItemType.EMPTY)) {
-                    TileView tv = (TileView) v;
-                    TileContract.Presenter tp = tv.getPresenter();
-                    tp.setMode(TilePresenter.TileMode.EDIT);
-                } else if (type == RecyclerItem.VHItemType.ELLIPSIS_VIEW) {
-                    EllipsisButton btn = (EllipsisButton) v;
-                    btn.setMode(TilePresenter.TileMode.EDIT);
-                }
-            } else {
-                if ((type == RecyclerItem.VHItemType.TILE) || (type == RecyclerItem.VHItemType.EMPTY)) {
-                    TileView tv = (TileView) v;
-                    TileContract.Presenter tp = tv.getPresenter();
-                    tp.setMode(TilePresenter.TileMode.EDIT_INACTIVE);
-                } else if (type == RecyclerItem.VHItemType.CLOCK_VIEW) {
-                    v.setAlpha(0.1f);
-                } else {
-                    v.setAlpha(0.2f);
-                    if (type == RecyclerItem.VHItemType.ELLIPSIS_VIEW) {
-                        EllipsisButton btn = (EllipsisButton) v;
-                        btn.setMode(TilePresenter.TileMode.EDIT_INACTIVE);
-                    }
-                }
-            }
+            boolean inSection = isViewInCurrentSection(v);
+            if (!inSection && (type != RecyclerItem.VHItemType.TILE) && (type != RecyclerItem.VHItemType.EMPTY)) {
+                v.setAlpha((type == RecyclerItem.VHItemType.CLOCK_VIEW) ? 0.1f : 0.2f);
+            }
+            setViewMode(v, type, inSection ? TilePresenter.TileMode.EDIT : TilePresenter.TileMode.EDIT_INACTIVE);
+        }
+    }
+
+    /**
+     * Pushes the mode to tiles and empty slots through their presenter and to ellipsis buttons
+     * directly; other view types are left untouched. The casts rely on TILE and EMPTY items being
+     * TileView instances and ELLIPSIS_VIEW items being EllipsisButton instances.
+     */
+    private void setViewMode(View v, RecyclerItem.VHItemType type, TilePresenter.TileMode mode) {
+        if ((type == RecyclerItem.VHItemType.TILE) || (type == RecyclerItem.VHItemType.EMPTY)) {
+            TileView tv = (TileView) v;
+            TileContract.Presenter tp = tv.getPresenter();
+            tp.setMode(mode);
+        } else if (type == RecyclerItem.VHItemType.ELLIPSIS_VIEW) {
+            EllipsisButton btn = (EllipsisButton) v;
+            btn.setMode(mode);
         }
     }
 
@@ -318,14 +313,10 @@
                 if (tp.isEditingLabel()) {
                     tp.stopEditingLabel();
                 }
-                tp.setMode(TilePresenter.TileMode.NORMAL);
             } else {
                 Utils.setViewOpacityByMode(v, TilePresenter.TileMode.NORMAL);
-                if (type == RecyclerItem.VHItemType.ELLIPSIS_VIEW) {
-                    EllipsisButton btn = (EllipsisButton) v;
-                    btn.setMode(TilePresenter.TileMode.NORMAL);
-                }
-            }
+            }
+            setViewMode(v, type, TilePresenter.TileMode.NORMAL);
         }
     }
 
